Every time the stream moves from one radio station to another, or from one recording to another, the pager under the player is rebuilt, even when it would show exactly the same page. The child fragment and its view are thrown away and created again for nothing, which makes switching slower than it needs to be. Switching between TV channels already avoids this.

Radio and recording switches should keep the existing page when nothing about it differs. A different series must still get its own page, and every VOD episode should still start fresh. The error-level debug message written on each TV switch should go too.

The work that matters here happens in the subscriber in `onActivityCreated`, which runs for every pair of current and previous streaming content. That is the code behind each channel, station or recording switch, and it runs on the main thread, so anything it does needlessly is felt by the user at that moment.

The TV branch already treats this as a hot path. It only refills `pages` and sets a new adapter when `oldContent` is not TV content or when the pager has no pages. The radio and recording branches have no such check. They clear `pages`, add one entry and assign a new `PlayerPagerAdapter` on every emission, even if the entry is the one that was there before.

Assigning a new adapter is the expensive part. The pager drops the items of the old adapter, the new adapter starts with an empty `fragments` array, and `getItem` has to construct the fragment again. That fragment then inflates its view and probably reloads its list. The tab layout also rebuilds its tabs, because it follows the pager's adapter.

Take two radio stations in a row. Under the present lines, the second emission clears `pages`, adds `CHANNELS` again and attaches a second adapter, so `getItem(0)` creates another `CurrentProgramFragment`. The wanted page set is `[CHANNELS]` both times and the job id is -1 both times. With the new check, the second emission finds an adapter that already shows `[CHANNELS]` with -1, and it leaves the pager alone.

I could copy the TV condition and test whether `oldContent` is radio content. That would work for radio, but not for recordings, because two recordings can need different pages: one may be part of a series and the other not, or they may belong to different series. The question is really what the pager shows now, not what type the previous content had. So I compare the wanted pages and job id with those of the attached adapter.

For that comparison the adapter has to be a reliable record of what it shows. At present it is not, because it reads the fragment's own mutable `pages` list through a `WeakReference`. The list is cleared and refilled while the old adapter is still attached, so a comparison against it would be a comparison with the new contents. I therefore give each adapter its own fixed list and its own plain `Int` job id, and I remove the two fields from the fragment. The lists passed in come from `listOf` and are never modified afterwards.

Once the fragment no longer holds the list, the adapter must hold it strongly, otherwise it could be collected and the count would fall to 0. This also simplifies the read path. `getCount`, which the pager calls repeatedly while it populates, becomes a direct size lookup. The fallback branches in `getItem` and `getPageTitle` existed for an empty reference. Both `when` expressions now cover all five enum values of a non-null type, so the fallbacks can go. The context reference stays weak, since nothing here depends on changing it.

Recordings show why the job id belongs in the comparison. Suppose a series recording with `parentId` 7 is followed by another one with `parentId` 7. Today the second one attaches a new adapter with the same page type and the same 7. Afterwards it keeps the existing page. If the next recording has `parentId` 9, the page set is still `[SERIES_RECORDINGS]`, but 7 differs from 9, so a new adapter is attached and its fragment receives 9. A recording outside a series then asks for `[RECORDINGS]` with -1, which differs as well.

Keeping a page means that its fragment no longer gets a fresh start with each item. For radio I am fairly comfortable with this, because `CHANNELS` is also one of the two pages that survive a TV channel switch, so `CurrentProgramFragment` already has to follow a change of channel. For recordings, the fragment would be created with the same arguments as before, and the new recording is still posted to `programEntry` on the shared view model. It probably observes that value, but I would still check that `PlayerRecordingListFragment` does not read the current recording only once at creation.

VOD episodes are different, and I leave them rebuilding each time. That branch posts nothing to the view model, and `PlayerVodEpisodeFragment` is created without arguments, so it must learn about the episode in some other way, possibly only when it is created. Keeping the page could leave the previous episode's overview on screen, and a saved rebuild is not worth that risk. This is why there are two functions: one that always attaches, and one that first compares and then attaches only if needed.

I keep the TV condition as it stands and only route its body through the unconditional attach. TV therefore behaves exactly as today, including the rebuild after non-TV content and when the pager has no adapter. What does change on that path is the `Timber.e` call. It builds a string on every TV emission and writes it at error level although nothing has failed, and it reports the size of a list that no longer exists in the fragment. I remove it together with its import.

View recreation needs care, because the fragment can outlive its view. After `onDestroyView`, a new `onCreateView` inflates a new binding whose pager has no adapter. Since the comparison looks at the pager rather than at a field of the fragment, the cast gives null and the pages are attached again. A comparison against a retained `pages` field would have needed a separate check for this, and forgetting it would have left an empty pager.

The user may notice one difference besides speed: a list on a kept page probably stays where it was scrolled instead of jumping back to the start. That matches what TV switching does today, so I consider it an improvement. The class name, the public members and the injected factory are untouched, so `injectPlayerSiblingFragment` and the generated `PlayerSiblingFragment_MembersInjector` keep working as they are.

A test should pin down when the adapter instance changes. Two radio emissions, two recordings outside any series, and two recordings with the same `parentId` should each leave the same adapter on the pager. Two different parent ids, a move between a series recording and a single one, and two VOD episodes should each produce a new adapter. It should also recreate the view between two radio emissions and expect an adapter with one page, because that is the case where keeping pages could go wrong.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager under the player and rebuilds its pages to match whatever is currently
  * streaming. In onActivityCreated the fragment gets the activity-scoped PlayerSiblingViewModel and
  * zips the streaming manager's current and previous content into pairs on the main thread. For
- * each pair it posts channel and program data to the view model, refills the pages list with
- * PlayerPagerTypes, and usually attaches a new PlayerPagerAdapter. The adapter turns each page
+ * each pair it posts channel and program data to the view model and picks the PlayerPagerTypes to
+ * show. The attached PlayerPagerAdapter is usually kept when it already shows them; only VOD
+ * episodes get a new one every time. The adapter turns each page
  * type into a child fragment and a tab title. The subscription is held in streamContentDisposable
  * and disposed when the view or the fragment is destroyed.
  */
@@ -45,7 +46,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import timber.log.Timber
 
 class PlayerSiblingFragment : BaseFragment() {
 
@@ -67,17 +67,6 @@
     var adapter: ListAdapter<ProgramEntryView>? = null
 
     val onProgramSelectionItemClicked: PublishSubject<Int> = PublishSubject.create()
-
-    /**
-     * Page types in pager order, so index equals pager position. The adapter reads this same list,
-     * not a copy, so clearing or adding here changes the adapter's count.
-     */
-    private val pages = mutableListOf<PlayerPagerTypes>()
-    /**
-     * Parent id of a series recording, or -1 when the recording is not part of a series; passed to
-     * the adapter for the series-recordings page.
-     */
-    private var jobId: Int = -1
 
     // Binding
     private lateinit var binding: PlayerSiblingFragmentAltBinding
@@ -140,17 +129,12 @@
                     playerSiblingViewModel.channel.postValue(content.channel)
                     playerSiblingViewModel.programEntry.postValue(content.program)
                     playerSiblingViewModel.findChannelSorter(content.channel.id)
-                    val adapterCount = binding.viewpager.adapter?.count
-
-                    Timber.e("adapter.count = ${adapterCount}, pages = ${pages.size}")
 
                     // Switching between TV channels keeps the already filled pages
                     if (oldContent !is StreamingContentTypeTv || (binding.viewpager.adapter?.count ?: 0) == 0) {
-                        pages.clear()
-                        pages.add(0, PlayerPagerTypes.PROGRAMS_OF_CHANNELS)
-                        pages.add(1, PlayerPagerTypes.CHANNELS)
-                        binding.viewpager.adapter =
-                            PlayerPagerAdapter(childFragmentManager, pages, requireContext())
+                        attachPages(
+                            listOf(PlayerPagerTypes.PROGRAMS_OF_CHANNELS, PlayerPagerTypes.CHANNELS)
+                        )
                     }
                 } else if (content is StreamingContentTypeRadio) {
                     playerSiblingViewModel.channel.postValue(content.channel)
@@ -158,11 +142,9 @@
                     // Unlike the TV branch, this call passes an extra false argument.
                     playerSiblingViewModel.findChannelSorter(content.channel.id, false)
 
-                    // Radio gets a single channel-list page, rebuilt on every radio emission.
-                    pages.clear()
-                    pages.add(PlayerPagerTypes.CHANNELS)
-                    binding.viewpager.adapter =
-                        PlayerPagerAdapter(childFragmentManager, pages, requireContext())
+                    // Radio gets a single channel-list page, which is kept when switching from one
+                    // radio station to another.
+                    showPages(listOf(PlayerPagerTypes.CHANNELS))
                 } else if (content is StreamingContentTypeRecording) {
                     // A recording without a channel leaves the channel LiveData at its previous
                     // value.
@@ -171,25 +153,49 @@
                     }
                     playerSiblingViewModel.programEntry.postValue(content.recording)
 
-                    pages.clear()
-                    jobId =
-                        if (content.recording.isPartOfSeriesRecording) content.recording.parentId else -1
                     // Series recordings get the series page, and the adapter receives the parent
-                    // id through jobId.
-                    pages.add(
-                        if (content.recording.isPartOfSeriesRecording) PlayerPagerTypes.SERIES_RECORDINGS else PlayerPagerTypes.RECORDINGS
-                    )
-                    binding.viewpager.adapter =
-                        PlayerPagerAdapter(childFragmentManager, pages, requireContext(), jobId)
+                    // id through jobId. Recordings of the same series keep the page, a different
+                    // series gets a new one.
+                    if (content.recording.isPartOfSeriesRecording) {
+                        showPages(
+                            listOf(PlayerPagerTypes.SERIES_RECORDINGS),
+                            content.recording.parentId
+                        )
+                    } else {
+                        showPages(listOf(PlayerPagerTypes.RECORDINGS))
+                    }
                 } else if (content is StreamingContentTypeVodEpisode) {
-                    // VOD episodes post nothing to the view model. Content of any other type
-                    // leaves both pages and adapter unchanged.
-                    pages.clear()
-                    pages.add(PlayerPagerTypes.EPISODES)
-                    binding.viewpager.adapter =
-                        PlayerPagerAdapter(childFragmentManager, pages, requireContext())
+                    // VOD episodes post nothing to the view model, so a kept page could not learn
+                    // about the new episode from there. Each episode gets a new adapter instead.
+                    // Content of any other type leaves the adapter unchanged.
+                    attachPages(listOf(PlayerPagerTypes.EPISODES))
                 }
             }
+    }
+
+    /**
+     * Makes the pager show the given pages. The attached adapter and its child fragments are kept
+     * when they were built for the same pages and the same jobId.
+     *
+     * The check reads the pager itself, so a recreated view, whose pager has no adapter yet,
+     * always gets one.
+     */
+    private fun showPages(pages: List<PlayerPagerTypes>, jobId: Int = -1) {
+        val currentAdapter = binding.viewpager.adapter as? PlayerPagerAdapter
+        if (currentAdapter == null || !currentAdapter.shows(pages, jobId)) {
+            attachPages(pages, jobId)
+        }
+    }
+
+    /**
+     * Attaches a new adapter unconditionally, which recreates all child fragments of the pager.
+     *
+     * @param pages page types in pager order, so index equals pager position
+     * @param jobId parent id of a series recording, or -1 when there is no series
+     */
+    private fun attachPages(pages: List<PlayerPagerTypes>, jobId: Int = -1) {
+        binding.viewpager.adapter =
+            PlayerPagerAdapter(childFragmentManager, pages, requireContext(), jobId)
     }
 
     override fun onDestroyView() {
@@ -204,13 +210,15 @@
     }
 
     /**
-     * Rebuilt whenever the page set changes, so its fragment cache starts empty each time.
+     * Fixed to one page set and one jobId for its whole life, so that showPages can compare them
+     * with the wanted ones. The list must not be modified after it is passed in. A new adapter
+     * starts with an empty fragment cache.
      */
     private class PlayerPagerAdapter(
         fm: FragmentManager,
-        pages: List<PlayerPagerTypes>,
+        private val pages: List<PlayerPagerTypes>,
         cont: Context,
-        jobId: Int = -1
+        private val jobId: Int
     ) : FragmentStatePagerAdapter(fm) {
 
         /**
@@ -218,13 +226,14 @@
          * instance within this adapter.
          */
         val fragments = SparseArray<Fragment>()
-        var pages = WeakReference(pages)
         private val context = WeakReference(cont)
-        private val jobIdValue: Int? = jobId
-        /**
-         * getItem uses -1 when this reference no longer holds a value.
-         */
-        val jobId = WeakReference<Int>(jobIdValue)
+
+        /**
+         * True if this adapter was built for the same pages, in the same order, and the same jobId.
+         */
+        fun shows(otherPages: List<PlayerPagerTypes>, otherJobId: Int): Boolean {
+            return jobId == otherJobId && pages == otherPages
+        }
 
         /**
          * Example: with pages [PROGRAMS_OF_CHANNELS, CHANNELS], position 1 creates a
@@ -233,7 +242,7 @@
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = fragments.get(position, null)
             if (fragment == null) {
-                when (pages.get()?.get(position)) {
+                when (pages[position]) {
                     PlayerPagerTypes.CHANNELS -> fragment = CurrentProgramFragment()
                     PlayerPagerTypes.PROGRAMS_OF_CHANNELS -> fragment = ProgramsOfChannelFragment()
                     PlayerPagerTypes.RECORDINGS -> fragment =
@@ -243,10 +252,9 @@
                     PlayerPagerTypes.SERIES_RECORDINGS -> fragment =
                         PlayerRecordingListFragment.newInstance(
                             PlayerRecordingListFragment.Companion.TYPE.SINGLE,
-                            jobId.get() ?: -1
+                            jobId
                         )
                     PlayerPagerTypes.EPISODES -> fragment = PlayerVodEpisodeFragment()
-                    else -> {}
                 }
                 fragments.put(position, fragment)
             }
@@ -258,19 +266,17 @@
          * the title is null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (pages.get()?.get(position)) {
+            return when (pages[position]) {
                 PlayerPagerTypes.CHANNELS -> context.get()?.resources?.getLabel(Label.txt_streaming_channels)
                 PlayerPagerTypes.PROGRAMS_OF_CHANNELS -> context.get()?.resources?.getLabel(Label.txt_button_streaming_programme_v2)
                 PlayerPagerTypes.RECORDINGS -> context.get()?.resources?.getLabel(Label.txt_menu_recordings)
                 PlayerPagerTypes.SERIES_RECORDINGS -> context.get()?.resources?.getLabel(Label.txt_menu_series_recordings)
                 PlayerPagerTypes.EPISODES -> context.get()?.resources?.getLabel(Label.txt_episode_overview)
-                else -> ""
             }
         }
 
         override fun getCount(): Int {
-            // Returns 0 once the pages reference is empty, which leaves the pager with no tabs.
-            return pages.get()?.size ?: 0
+            return pages.size
         }
     }
 
